Turning watch mode and trace mode on and off is written out twice in near-identical code. The only difference is which player set it touches, and the comment explaining the remove-then-add trick sits on only one copy. The click handler also repeats the set lookups that the public checks already do. Both modes should share one implementation, with no change in behaviour, so they cannot drift apart.

Two sets of UUIDs hold this class's state: WATCHING for players who get the inspection report on each click, and TRACING for players whose clicks sample the server thread. Each set has a public toggle method, `toggle` and `toggleTrace`, and a public check, `isWatching` and `isTracing`. The two toggle bodies match line for line apart from the set they use. Each reads the player's UUID, tries `remove`, returns false if something was removed, and otherwise adds the id and returns true. The comment that explains why `remove`'s return value is enough to decide the new state is on the watch version only, so someone reading `toggleTrace` has to work the trick out again. Further down, `onUse` computes `watching` and `tracing` by calling `contains(player.method_5667())` on each set directly, which is exactly what `isWatching` and `isTracing` already do.

My plan is one private helper that takes the target set and the player and performs the remove-or-add flip, with the existing comment moved into it. `toggle` and `toggleTrace` each become a single call that passes their own set. In `onUse`, the two boolean locals will be set from `isWatching(player)` and `isTracing(player)`. At that point `player` has already passed the `instanceof class_3222` pattern, so the call type-checks. I considered making one public toggle that takes a mode argument, but `PokemonDebugCommand` calls `toggle(p)` and `toggleTrace(p)` by name and uses the boolean they return. Those signatures and results have to stay as they are, so the sharing belongs behind them.

Behaviour must not change at all. Say the player's UUID is in neither set. Today `toggle` finds that `WATCHING.remove` returns false, adds the id and returns true. A second call sees `remove` return true and returns false, which takes the id out of the set again. With the helper, `flip(WATCHING, player)` goes through the same two calls on the same set and returns the same values, and `toggleTrace` does likewise on TRACING. The two modes stay independent, because each toggle still touches only its own set. Concurrency behaves as before too. Both sets come from `ConcurrentHashMap.newKeySet()`, and the helper performs the same `remove` followed by `add`, so two toggles racing each other end up in the same state they would reach today.

Inside `onUse`, the neither-mode return, the trace start, the "Sin watch" return and the report path all read only the two locals, and those get the same values as before. A player with only trace on still gets `watching == false` and `tracing == true`, so sampling starts and the handler then returns PASS without a report.

A test should toggle each mode twice for one player and check the results are true and then false, with the check method agreeing after each call. It should also confirm that toggling watch leaves `isTracing` unchanged, and the reverse.

@@ -47,14 +47,7 @@
 
     /** @return true si quedo ACTIVADO para este jugador, false si quedo desactivado */
     public static boolean toggle(class_3222 player) {
-        UUID id = player.method_5667();
-        // remove reports whether the id was present, so one call both tests and clears. Reaching
-        // the add means the mode was off and is now on.
-        if (WATCHING.remove(id)) {
-            return false;
-        }
-        WATCHING.add(id);
-        return true;
+        return flip(WATCHING, player);
     }
 
     public static boolean isWatching(class_3222 player) {
@@ -63,11 +56,18 @@
 
     /** @return true si el muestreo quedo ACTIVADO para este jugador, false si quedo desactivado */
     public static boolean toggleTrace(class_3222 player) {
+        return flip(TRACING, player);
+    }
+
+    /** @return true si el jugador quedo DENTRO del conjunto, false si se le saco */
+    private static boolean flip(java.util.Set<UUID> set, class_3222 player) {
         UUID id = player.method_5667();
-        if (TRACING.remove(id)) {
+        // remove reports whether the id was present, so one call both tests and clears. Reaching
+        // the add means the mode was off and is now on.
+        if (set.remove(id)) {
             return false;
         }
-        TRACING.add(id);
+        set.add(id);
         return true;
     }
 
@@ -86,8 +86,8 @@
         if (!(playerEntity instanceof class_3222 player)) return class_1269.field_5811;
         if (!PokemonDebug.isPokemon(entity)) return class_1269.field_5811;
 
-        boolean watching = WATCHING.contains(player.method_5667());
-        boolean tracing = TRACING.contains(player.method_5667());
+        boolean watching = isWatching(player);
+        boolean tracing = isTracing(player);
         // With neither mode on, the click passes without any work done.
         if (!watching && !tracing) return class_1269.field_5811;
 
